The product helpers repeat themselves. The category image lookup spells out the same fallback chain in both halves of a null check, four tag checks each query the product's tag list directly, and the original price is parsed in two places. The price-based variation lookups also keep their bodies under misspelled names, while the correctly spelled ones are mere aliases. Each rule should be stated once, and the real code should sit under the correct name, so that a later change is made in one spot. Every existing function name must keep working, with the same results and exceptions.

The clearest repetition is in getImageUrl. It branches on whether categoryImages is null. The first branch tries categoryImages, then fallbackImages, then item.image; the second tries fallbackImages, then item.image. The second branch is just the tail of the first, so the branch exists only to avoid indexing a null map. A safe call on categoryImages expresses that directly, because a missing map and a missing entry both yield null and both move on to fallbackImages.

That function has a readability problem as well. The takeIf that treats an empty string as missing hangs off the closing brace of the else block, so a reader has to stop and work out whether it covers the whole if expression or only the second half. It covers the whole expression, and the comment above it says the same. Holding the first lookup in a local and applying the emptiness check to that local leaves nothing to work out.

Two inputs show that the lookup is unaffected. Suppose categoryImages is null, fallbackImages holds an empty string for the item, and defaultImages holds "shoes.png". Today the else half gives the empty string, takeIf turns it into null, and the result is "shoes.png". With a single chain the safe call gives null, fallbackImages gives the empty string, and the same check leads to "shoes.png". Now suppose categoryImages is present and holds an empty string for the item. The empty string is not null, so fallbackImages is skipped in both forms, and the answer again comes from defaultImages, or is an empty string when there is no entry there.

That second case is the one I want to protect. It would be tempting to treat an empty category image as absent straight away and go on to fallbackImages, but that would change which image appears. The emptiness check therefore has to stay after the entire first chain and not move into each step of it.

The tag checks are a smaller version of the same problem. isOutfit, hasConfiguredTag, isPrivateAuction and isPublicAuction each reach into product.tagList and call contains. The only thing that differs is the tag, so one private function taking the product and the tag can hold the query. I leave the conditions around it where they are: isOutfit still needs outfitProducts to be true before it looks at tags, and hasConfiguredTag still returns false when no specialTag is set.

I considered collapsing the two auction functions into isAuction with a list of tags. That would not save anything, since both are public functions that must survive and isAuction already reads well as a combination of the two. Sharing the query underneath them is enough.

The original price is parsed with the same expression in getDiscountPercentage and isOnSale, and the two then disagree on purpose about a missing value: the first falls back to one, the second returns false. I put only the parsing in a shared private function that returns null when there is no original price. Each caller keeps its own fallback, because folding the fallback in as well would either invent a sale or alter the percentage for products without an original price.

In getDiscountPercentage the arithmetic goes up to a hundred by multiplication and then subtracts from a second hundred inside a let. Subtracting the rounded ratio from one and shifting the decimal point two places gives the same number with less ceremony. For price 2 against 3, the present code gets 0.67, then 67.00, then 33.00, and returns "33"; the new form gets 0.67, then 0.33, then 33, and returns "33". For price 5 against 4 the ratio is 1.25, and both forms return "-25".

The equivalence holds generally, because the ratio is already rounded to two decimals before either form scales it. The scaled value is therefore a whole number, and toInt has no fraction to cut off. The explicit divide with scale 2 and RoundingMode.HALF_UP has to stay: Kotlin's division operator on BigDecimal rounds by a different rule, and swapping it in would quietly move some results. An original price of zero still fails in the same divide call. The doc comment walks through the intermediate values, so it needs to describe the new steps.

Then there are the variation names. getHighestPricedVariantion, getLowestPricedVariantion and getLowestPricedVariantionInStock carry the bodies, while the correctly spelled functions at the end only forward to them. Anyone following a call to the right name lands on an alias and has to hop to the misspelling. I swap the roles: the bodies move under the correct names and the misspelled ones become the forwards. Dropping the misspelled names would be tidier, but other code probably calls them, so they stay. Marking them deprecated would put new warnings in front of callers, which goes beyond this cleanup.

The sorting itself stays as it is. A direct minimum or maximum would avoid building a sorted list, but how it treats an empty collection depends on the standard library version, and the doc comment on the highest-priced lookup promises NoSuchElementException from first() when there are no variations. That comment also points at the lowest-priced lookup by its misspelled name, so the reference has to follow the swap. The comment at the end of the file should now say which names are the aliases and why they remain.

Nothing should change for callers. All the public functions keep their names and parameters, and the two shared helpers are private, so they add nothing to the surface that Java code sees. The return types of the swapped functions are inferred through the forward, so they come out the same on both sides of each pair.

Tests should pin the cases where a mistake would be easy. For images, those are a null categoryImages, a missing entry, an empty entry with a non-empty fallback, and no default at all. For prices, 2 against 3 should give "33", and a variation without an original price should not be on sale. For variations, each misspelled name should return the same variation as its correctly spelled partner, and a product with no variations should still throw from the highest and lowest lookups while the in-stock lookup returns null.

@@ -21,18 +21,21 @@
 
 /**
  * Returns the percent off as whole digits: price over originalPrice is rounded half-up to two
- * decimals before scaling, so price 2 against 3 gives 0.67, then 67, then "33".
+ * decimals before scaling, so price 2 against 3 gives 0.67, then 0.33, then "33".
  */
 fun getDiscountPercentage(productVariationConfig: ProductVariationConfig): String {
     val price = productVariationConfig.price.toBigDecimal()
-    val originalPrice = productVariationConfig.originalPrice?.toBigDecimal() ?: BigDecimal.valueOf(1)
+    val originalPrice = parseOriginalPrice(productVariationConfig) ?: BigDecimal.ONE
+    val ratio = price.divide(originalPrice, 2, RoundingMode.HALF_UP)
 
-    val discount = price
-        .divide(originalPrice, 2, RoundingMode.HALF_UP)
-        .multiply(BigDecimal.valueOf(100)).let { BigDecimal.valueOf(100).subtract(it) }
+    return BigDecimal.ONE.subtract(ratio).movePointRight(2).toInt().toString()
+}
 
-    return discount.toInt().toString()
-}
+/**
+ * Null when the variation has no original price; what that means is up to the caller.
+ */
+private fun parseOriginalPrice(productVariationConfig: ProductVariationConfig): BigDecimal? =
+    productVariationConfig.originalPrice?.toBigDecimal()
 
 
 fun getDisplayName(product: Product, vennConfig: VennConfig) = product.name
@@ -44,30 +47,33 @@
 
 /**
  * first() throws NoSuchElementException when the product has no variations, as in
- * getLowestPricedVariantion.
+ * getLowestPricedVariation.
  */
-fun getHighestPricedVariantion(product: Product) =
+fun getHighestPricedVariation(product: Product) =
     product.variations.sortedWith(PriceDescendingComparator()).first()
 
 fun getImageUrl(item: CategoryMenuItem, vennConfig: VennConfig): String {
-    // Lookup order is categoryImages, then fallbackImages, then the item's own image; an empty
-    // result then falls to defaultImages and finally to an empty string.
-    return if (vennConfig.info.categoryImages != null) {
-        vennConfig.info.categoryImages[item.id] ?: vennConfig.info.fallbackImages[item.id]
-                ?: item.image
-    } else {
-        vennConfig.info.fallbackImages[item.id] ?: item.image
-    }.takeIf { it.isNotEmpty() } ?: vennConfig.info.defaultImages[item.id] ?: ""
+    val info = vennConfig.info
+
+    // Lookup order is categoryImages, which may be missing altogether, then fallbackImages, then
+    // the item's own image.
+    val image = info.categoryImages?.get(item.id)
+        ?: info.fallbackImages[item.id]
+        ?: item.image
+
+    // Only the outcome of that lookup is checked for being empty; it then falls to defaultImages
+    // and finally to an empty string.
+    return image.takeIf { it.isNotEmpty() } ?: info.defaultImages[item.id] ?: ""
 }
 
-fun getLowestPricedVariantion(product: Product) =
+fun getLowestPricedVariation(product: Product) =
     product.variations.sortedWith(PriceAscendingComparator()).first()
 
 /**
  * Picks the earliest variation with stock in the order PriceOrderComparator gives, or null when no
  * variation has a positive quantity.
  */
-fun getLowestPricedVariantionInStock(product: Product) =
+fun getLowestPricedVariationInStock(product: Product) =
     product.variations.sortedWith(PriceOrderComparator()).firstOrNull {
         it.quantity > 0
     }
@@ -81,17 +87,22 @@
 fun isOnSale(productVariationConfig: ProductVariationConfig): Boolean {
     // Without an original price nothing counts as on sale, and equal prices also give false since
     // the comparison is strict.
-    val originalPrice = productVariationConfig.originalPrice?.toBigDecimal() ?: return false
+    val originalPrice = parseOriginalPrice(productVariationConfig) ?: return false
     return productVariationConfig.price.toBigDecimal() < originalPrice
 }
 
 fun isOutfit(product: Product, vennConfig: VennConfig) =
-    vennConfig.info.outfitProducts == true && product.tagList.contains("outfit")
+    vennConfig.info.outfitProducts == true && hasTag(product, "outfit")
 
 fun hasConfiguredTag(product: Product, vennConfig: VennConfig): Boolean {
     val specialTag = vennConfig.info.specialTag ?: return false
-    return product.tagList.contains(specialTag)
+    return hasTag(product, specialTag)
 }
+
+/**
+ * The only place that queries tagList; the outfit, special tag and auction checks all use it.
+ */
+private fun hasTag(product: Product, tag: String) = product.tagList.contains(tag)
 
 fun isAuction(product: Product) = isPublicAuction(product) || isPrivateAuction(product)
 
@@ -102,9 +113,9 @@
 fun isOutOfStock(product: Product, vennConfig: VennConfig) =
     getFirstVariationInStock(product) == null && !hasConfiguredTag(product, vennConfig)
 
-fun isPrivateAuction(product: Product) = product.tagList.contains("private_auction")
+fun isPrivateAuction(product: Product) = hasTag(product, "private_auction")
 
-fun isPublicAuction(product: Product) = product.tagList.contains("public_auction")
+fun isPublicAuction(product: Product) = hasTag(product, "public_auction")
 
 fun String.parseImageStyle() =
     when (this) {
@@ -112,11 +123,13 @@
         else -> BoxPosition.Box
     }
 
-// The names the Java callers use.
+// The name the Java callers use for getDisplayName.
 fun getSubtitle(product: Product, vennConfig: VennConfig) = getDisplayName(product, vennConfig)
 
-fun getHighestPricedVariation(product: Product) = getHighestPricedVariantion(product)
+// Misspelled aliases, kept so that existing callers still compile. New code, like the Java
+// callers, should use the correctly spelled functions above.
+fun getHighestPricedVariantion(product: Product) = getHighestPricedVariation(product)
 
-fun getLowestPricedVariation(product: Product) = getLowestPricedVariantion(product)
+fun getLowestPricedVariantion(product: Product) = getLowestPricedVariation(product)
 
-fun getLowestPricedVariationInStock(product: Product) = getLowestPricedVariantionInStock(product)
+fun getLowestPricedVariantionInStock(product: Product) = getLowestPricedVariationInStock(product)
